The message-code screen forgets its progress whenever it is recreated, for example on rotation or after the system restores it. The resend countdown is lost, so the resend button comes back enabled straight after a code was sent. A new image code is also fetched, so an image code the user already typed no longer matches the picture.

The screen should come back as it was. A running resend wait should continue from where it stood, and the image code already shown should stay on screen. The countdown should also keep real time even when its ticks arrive late.

Today the resend wait lives in a plain int field, `countdown`, which `startCountdown` sets to 60. The Handler lowers it by one on each tick and reschedules itself a second later until the value reaches zero. `afterInit` always ends with `refreshImg()`. Nothing is written to or read from the saved state.

When the activity is recreated, the new instance starts with `countdown` at 0. The resend button shows whatever the layout gives it, which is probably enabled. A new `ImgVerifyEvent` is posted, so the picture changes. The EditTexts restore their own text, so the image code the user typed comes back, but it belongs to the old picture. The user can then request a message code again at once, which is what the countdown is meant to prevent. The image code they typed is also stale.

There is a second, smaller weakness in the counter itself. It counts ticks, not time. If a tick is late because the main thread is busy, the whole wait stretches by that much, and nothing corrects it. A deadline measured on `SystemClock.elapsedRealtime()` fixes both problems. It is one long value, it can go into the saved state as it is, and each tick can work out the seconds left from it instead of trusting how many ticks have passed. I use elapsed realtime rather than wall-clock time so that a clock change by the user cannot stretch or skip the wait. It also stays valid across process death within the same boot.

I considered saving the remaining count as an int and restarting a 60-step countdown from it. That keeps the drift, and it also loses the time spent while the activity was away. The deadline approach has neither problem and removes the counter entirely, so I drop the `countdown` field and add `countdownDeadline`, where 0 means no wait is running.

The visible sequence must not change. The old code set 60 and the first tick ran immediately and decremented, so the user saw 59 first. The label reached 1 after 58 seconds, and the button came back at 59 seconds. To match that, the deadline is set to now plus (60 − 1) × 1000 ms, and the seconds shown are the remaining milliseconds rounded up.

At the start, 59000 ms remain, which shows 59. The next tick goes out when the remaining time crosses the next whole second. That is after the remainder modulo 1000, or a full 1000 ms when the remainder is 0. A tick that fires late with 58995 ms left still shows 59 and is rescheduled 995 ms later, so the 58 appears on time instead of drifting. At 0 ms or less, the deadline is cleared, the label goes back to `msgVerifyAct_btn_resend` and the button is enabled, just as when the counter reached zero.

The running branch of the handler now also disables the button. Before, it relied on `requestMsgCode` having done so. A resumed countdown has no such earlier call, and the layout probably leaves the button enabled. For a fresh countdown, disabling an already disabled button changes nothing.

`stopCountdown` used to set the counter to −1 so that the next tick's decrement hit the "done" branch. With a deadline, it simply clears the deadline to 0 and posts a tick, and the handler finds nothing left. Its comment has to say that instead of describing −1 becoming −2. The message id 60 was written out in six places. It becomes a constant with the same value, so `finishRegistration` and `onDestroy` still remove exactly the queued ticks.

The resumed countdown gets its own path rather than going through `startCountdown`, because `startCountdown` also calls `refreshImg()`. That refresh is right after a fresh send, but it would throw away the restored picture. The saved deadline is capped at one full wait from now. A value further off cannot come from `startCountdown`, so the cap only protects against odd input, and the button is never held longer than a new countdown would hold it. A deadline that passed while the screen was away posts one tick, and that tick restores the button at once. Only a deadline that is still ahead is written to the saved state.

For the image, the bitmap alone is a poor thing to keep. Bitmaps in a Bundle are large. What the server sends is the encoded image, which is small for an image code. So `imgVerifyEvent` now reads the response stream into a byte array, decodes it with `BitmapFactory.decodeByteArray`, shows it, and keeps the bytes in a field when decoding succeeds. `onSaveInstanceState` stores those bytes under its own key, but only up to a 64 KB limit. Anything larger is not saved, and a fresh image is loaded on return. This keeps the saved state well clear of transaction size trouble.

On return, `afterInit` tries the saved bytes first and posts `refreshImg()` only when there are none or they do not decode. The typed image code, restored by the EditText, then probably triggers `imgCodeInputChange` again. That posts a check against the same picture the server issued, so the result icon reflects the real state of the code. If the process was gone long enough for the server to drop that image, the check simply fails and the user taps the picture to refresh, as they can today.

Reading the stream can throw `IOException`, which `decodeStream` used to swallow. Such a failure now shows the same `img_verify_error` message the event-failure path already uses, and the previous picture stays. A missing stream gives an empty array. It decodes to no bitmap, so `setImageBitmap(null)` clears the view exactly as `decodeStream(null)` did, and no bytes are kept. I do not close the stream, since the old code did not either and the response probably owns it.

I rely on `afterInit` receiving the same Bundle as `onCreate`. The base class passes `savedInstanceState` through by its signature, but that still has to be checked. Callers are unaffected. The register screen still starts this activity with the same extras, and the account test still obtains it as the next activity. No public member changes, and no request sent to the server changes.

A test should pin down several things. A fresh send shows 59 and re-enables after 59 seconds. `stopCountdown` re-enables at once. A saved deadline 30 s ahead resumes showing 30 with the button disabled, and no new image is requested. A deadline already in the past restores the button. Saved image bytes are shown without posting `ImgVerifyEvent`. Bytes over the limit are not saved, and a fresh image is requested on return.

@@ -4,16 +4,20 @@
  * here: refreshImg fetches the image code, the image field's text and focus listeners check it,
  * requestMsgCode asks for a message code, and registerAndLogin submits the registration. A
  * successful registration triggers an app config request, and only its success opens the main
- * screen. A Handler-driven countdown keeps the resend button disabled between requests.
+ * screen. A Handler-driven countdown keeps the resend button disabled between requests. The
+ * countdown deadline and the image code shown survive recreation of the screen through the saved
+ * instance state, so a rotation neither re-enables resend early nor replaces the image.
  */
 package com.fenvinex.ezhan.resident.ui.account;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import unnamed.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class MsgVerifyActivity extends BaseTopbarActivity {
 
     @Bind(R.id.msgVerifyActTextVAccount)
@@ -62,11 +70,28 @@
     ImageView mIViewVerify;
 
     /**
+     * Keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "msgVerify.countdownDeadline";
+    private static final String STATE_IMG_BYTES = "msgVerify.imgBytes";
+    /**
+     * Larger images are not kept in the saved state; a fresh one is loaded on return instead.
+     */
+    private static final int MAX_SAVED_IMG_BYTES = 64 * 1024;
+    private static final int MSG_COUNTDOWN_TICK = 60;
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+
+    /**
      * Set from the "phone" and "password" extras in beforeInit; null if the starting intent lacks
      * them.
      */
     private String phone;
     private String password;
+
+    /**
+     * Encoded bytes of the image code currently shown; null until one has been decoded.
+     */
+    private byte[] mImgBytes;
 
     @Override
     public void beforeInit(Bundle savedInstanceState) {
@@ -83,7 +108,12 @@
     public void afterInit(Bundle savedInstanceState) {
         setTitle(R.string.msgVerifyAct_title);
         mTextVAccount.setText(phone);
-        refreshImg();
+        if (savedInstanceState == null || !restoreImg(savedInstanceState.getByteArray(STATE_IMG_BYTES))) {
+            refreshImg();
+        }
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        }
     }
 
     /**
@@ -120,40 +150,74 @@
         }
     }
 
-    private int countdown = 0;
+    /**
+     * Elapsed-realtime moment at which resend becomes available again; 0 when no countdown runs.
+     * Kept as a deadline rather than a counter so it survives recreation of this screen and does
+     * not drift when ticks arrive late.
+     */
+    private long countdownDeadline = 0L;
     // 重发按钮倒计时，每秒刷新一次
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            countdownHandler.removeMessages(60);
-            countdown--;
-            if (countdown <= 0) {
+            countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+            long remainingMillis = getCountdownRemainingMillis();
+            if (remainingMillis <= 0) {
+                countdownDeadline = 0L;
                 mBtnVerifyMsgSend.setText(R.string.msgVerifyAct_btn_resend);
                 mBtnVerifyMsgSend.setEnabled(true);
             } else {
-                mBtnVerifyMsgSend.setText(getString(R.string.msgVerifyAct_btn_resend) + "(" + countdown + ")");
-                countdownHandler.sendEmptyMessageDelayed(60, 1000);
+                long seconds = (remainingMillis + 999) / 1000;
+                mBtnVerifyMsgSend.setText(getString(R.string.msgVerifyAct_btn_resend) + "(" + seconds + ")");
+                mBtnVerifyMsgSend.setEnabled(false);
+                long untilNextSecond = remainingMillis % 1000;
+                countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, untilNextSecond == 0 ? 1000 : untilNextSecond);
             }
         }
     };
+
+    /**
+     * Zero or less when no countdown runs or its deadline has passed.
+     */
+    private long getCountdownRemainingMillis() {
+        if (countdownDeadline <= 0L) {
+            return 0L;
+        }
+        return countdownDeadline - SystemClock.elapsedRealtime();
+    }
 
     /**
      * Also loads a fresh image code for the next request.
      */
     private void startCountdown() {
         refreshImg();
-        countdown = 60;
-        countdownHandler.sendEmptyMessage(60);
-    }
-
-    /**
-     * The next tick turns -1 into -2, at or below 0, so the button is restored and enabled at
-     * once.
+        // The first tick already shows one second less than the full wait, as it always has.
+        countdownDeadline = SystemClock.elapsedRealtime() + (RESEND_COUNTDOWN_SECONDS - 1) * 1000L;
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Continues a countdown saved before this screen was recreated, without loading a new image
+     * code. A deadline further away than a full wait cannot come from startCountdown and is cut
+     * down to one; a deadline already passed just restores the button on the first tick.
+     */
+    private void resumeCountdown(long savedDeadline) {
+        if (savedDeadline <= 0L) {
+            return;
+        }
+        long maxDeadline = SystemClock.elapsedRealtime() + (RESEND_COUNTDOWN_SECONDS - 1) * 1000L;
+        countdownDeadline = Math.min(savedDeadline, maxDeadline);
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Clearing the deadline makes the next tick find no time left, so the button is restored and
+     * enabled at once.
      */
     private void stopCountdown() {
-        countdown = -1;
-        countdownHandler.sendEmptyMessage(60);
+        countdownDeadline = 0L;
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
     }
 
     /**
@@ -214,15 +278,64 @@
     }
 
     /**
-     * On failure or no response an error is shown and the previous image stays.
+     * On failure, no response or a stream that cannot be read an error is shown and the previous
+     * image stays. The encoded bytes are kept so the image can be shown again after recreation.
      */
     @Subscribe
     public void imgVerifyEvent(ImgVerifyEvent event) {
         if (event.isSuccess() && event.response() != null) {
-            mIViewVerify.setImageBitmap(BitmapFactory.decodeStream(event.response().getInputStream()));
+            byte[] bytes = readImgBytes(event.response().getInputStream());
+            if (bytes != null) {
+                showImg(bytes);
+            } else {
+                ErrorMessageUtil.showResultError(this, event, R.string.img_verify_error);
+            }
         } else {
             ErrorMessageUtil.showResultError(this, event, R.string.img_verify_error);
         }
+    }
+
+    /**
+     * Returns null only when reading fails; a missing stream gives an empty array, which decodes
+     * to no image just as decoding the stream directly did.
+     */
+    private byte[] readImgBytes(InputStream in) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (in == null) {
+            return out.toByteArray();
+        }
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the decoded image and remembers its bytes; bytes that do not decode clear the image
+     * and are not kept. Returns whether an image could be decoded.
+     */
+    private boolean showImg(byte[] bytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        mIViewVerify.setImageBitmap(bitmap);
+        mImgBytes = bitmap != null ? bytes : null;
+        return bitmap != null;
+    }
+
+    /**
+     * Returns false when nothing was saved or the saved bytes do not decode, so the caller loads
+     * a new image code.
+     */
+    private boolean restoreImg(byte[] savedBytes) {
+        if (savedBytes == null || savedBytes.length == 0) {
+            return false;
+        }
+        return showImg(savedBytes);
     }
 
     /**
@@ -336,17 +449,32 @@
      * Queued ticks are removed so none runs after the main screen starts and this one finishes.
      */
     private void finishRegistration() {
-        countdownHandler.removeMessages(60);
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
         IntentUtils.startMain(this);
         finish();
     }
 
     /**
+     * Keeps a running countdown's deadline and the image code shown, unless the image is larger
+     * than MAX_SAVED_IMG_BYTES, so afterInit can bring both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getCountdownRemainingMillis() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+        if (mImgBytes != null && mImgBytes.length <= MAX_SAVED_IMG_BYTES) {
+            outState.putByteArray(STATE_IMG_BYTES, mImgBytes);
+        }
+    }
+
+    /**
      * Drops queued ticks so none reaches the button after destruction.
      */
     @Override
     protected void onDestroy() {
-        countdownHandler.removeMessages(60);
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
         super.onDestroy();
     }
 
